An outpatient visit whose principal diagnosis is missing or can't be resolved is dropped entirely, even when its admitting diagnosis resolves fine. Such visits should still be produced, described by the admitting diagnosis, so patients don't lose them. Visits with a usable principal diagnosis must stay as they are.

Today create looks up principal_diagnosis in codesJson, runs the entry through createDiagnosis and returns null as soon as the result is null. Only after that does it read admitting_diagnosis. It resolves that one in the same way, then calls createDiagnosis and throws the result away. So the one piece of data that could stand in for a missing principal diagnosis is built only when it isn't needed, and nothing ever reads it.

I keep the result of the admitting lookup and let it take the place of the principal diagnosis when that is null. The null return moves below both lookups, so a visit is still refused when neither resolves. The name principalDiagnosis stays on the chosen value, because text and shortText are read from it. The cost is that the visit carries an admitting diagnosis where a principal one is expected. A separate field would be more precise, but that means changing the visit model, and for a reader a visit described by its admitting diagnosis is more useful than no visit. I also considered skipping the admitting lookup when the principal one succeeds, but it already runs in that case, and I prefer to leave that path alone.

Take a local object with no principal_diagnosis and an admitting_diagnosis of "dx2", where "dx2" is a key in codesJson that createDiagnosis accepts. At present create returns null. Afterwards it carries on with the text and shortText of "dx2", and the visit appears if the other required parts are there. With principal_diagnosis "dx1" also resolving, "dx1" is chosen both before and after.

Tests should pin down four cases: principal only, both present with the principal winning, admitting only, and neither, which still gives null. The fallback should also cover a principal id that is absent from codesJson, and one for which createDiagnosis returns null. One side effect is that an admitting entry that isn't a JSON object now makes getJSONObject throw even when the principal diagnosis is missing, where null came back before. That matches what already happens when the principal one resolves. HpApi calls create and will probably receive more visits than before, so it is worth checking that nothing there relies on their absence.

@@ -1,10 +1,11 @@
 /*
  * Builds an OutpatientVisit from a resource JSON, a local object describing the visit, a codes
  * lookup keyed by code id, a map of original objects, and the NPI lookup. create first requires
- * the local object's type to be outpatient visit. It then resolves the principal diagnosis through
- * codesJson and FhirR2Utils, which also supplies the visit's text. Each listed service id is
+ * the local object's type to be outpatient visit. It then resolves the principal diagnosis, or
+ * failing that the admitting diagnosis, through codesJson and FhirR2Utils; the one chosen also
+ * supplies the visit's text. Each listed service id is
  * resolved in codesJson, then in originalMap by its original_id, and built with ServiceFactory. A
- * visit is returned only with an id, status, resourceType, provider, principal diagnosis and at
+ * visit is returned only with an id, status, resourceType, provider, one such diagnosis and at
  * least one built service. The deprecated createOld builds a Procedure from flat fields of a
  * single resource instead.
  */
@@ -94,15 +95,14 @@
             else null
 
         // The diagnosis string is a key into codesJson. A missing field, a missing key or a null
-        // result from createDiagnosis makes create return null.
+        // result from createDiagnosis makes create fall back to the admitting diagnosis.
         val principalDiagnosisObject = if(diagnosisStr != null && codesJson.has(diagnosisStr)) (codesJson.getJSONObject(diagnosisStr)) else null
 
-        val principalDiagnosis =
+        val resolvedPrincipalDiagnosis =
             if(principalDiagnosisObject != null)
                 fhirutils.createDiagnosis(principalDiagnosisObject)
             else
                 null
-        if(principalDiagnosis == null) return null
 
         val admittingDiagnosisStr =
             if(localObject.has("admitting_diagnosis"))
@@ -111,10 +111,17 @@
 
         val admittingDiagnosisObject = if(admittingDiagnosisStr != null && codesJson.has(admittingDiagnosisStr)) (codesJson.getJSONObject(admittingDiagnosisStr)) else null
 
-        if(admittingDiagnosisObject != null)
-            fhirutils.createDiagnosis(admittingDiagnosisObject)
-
-        // Text and shortText of the visit are taken from the principal diagnosis.
+        val admittingDiagnosis =
+            if(admittingDiagnosisObject != null)
+                fhirutils.createDiagnosis(admittingDiagnosisObject)
+            else
+                null
+
+        // The admitting diagnosis stands in only when the principal one could not be resolved.
+        val principalDiagnosis = resolvedPrincipalDiagnosis ?: admittingDiagnosis
+        if(principalDiagnosis == null) return null
+
+        // Text and shortText of the visit are taken from the diagnosis chosen above.
         val text = principalDiagnosis.text
         val shortText = principalDiagnosis.shortText
 
